When a contact has several phone numbers, the SMS invite always goes to the primary mobile number. The user has no say in this and the confirmation does not tell them which number is used. Starting a chat already asks which number to use when more than one fits. Inviting should do the same: let the user pick among the contact's different numbers, show the picked number in the confirmation, and send the invite there. Contacts with a single number should keep today's flow without an extra step, and choosing a number for a chat must work as before.

Today the invite button calls `showInviteDialog`, which asks for confirmation with a fixed message, and its send button calls `sendInviteSMS`. That method passes `this.contact.getPrimaryMobileNumber()` to `sendTextMessage`. Nothing on that path considers any other number, and the dialog never mentions the number it is about to text. An SMS may cost money and cannot be taken back, so a wrong guess matters: the primary entry may be an old number or a work phone.

The chat button handles the same question better. Unless it has to show a warning, it calls `createConversation` directly with one matching delivery, and with two or more it hands the list to `showSelectionDialog`, which titles the picker with `app_title_select_number` and gives each item its list index as the action. The title fits an invite equally well, so I can reuse that picker and need no new string resource. What blocks direct reuse is that it takes `MessageDelivery` objects and only reads `mobileNumber` from them.

A delivery list is the wrong source for invites. An invite makes sense for a number about which little is known, so a number without a delivery record must still be offered. The fragment already holds `normalizedNumbers`, which is probably filled when the contact is loaded, and that is the natural list. I therefore let `showSelectionDialog` take plain strings. The chat branch builds its strings from `filteredDeliveries` in the same order, so each index still leads back to the right delivery.

The next problem is the click. `onListDialogClicked` currently treats every choice as an index into `filteredDeliveries` and starts a conversation. If I only opened a second picker, choosing an invite number could open a chat with an unrelated entry, or do nothing when no chat list is held. I need to know which picker the click belongs to.

The callback receives a title and a tag, and the tag looks tempting. However, the picker is created with the contact's `lookupKey` in that position, and both pickers share the title. Using the tag would change what is passed there and rest on how the dialog class hands it back, which would still have to be checked. A field is simpler: `inviteNumbers` holds the offered list when the last picker was for an invite and is null otherwise. The chat branch clears it just before opening its own picker. An invite click then goes to `showInviteDialog` with the chosen number, while a chat click takes the old condition unchanged. Both keep the index check against their own list.

Take a contact whose numbers are +15550100 and +15550101, the first being the primary mobile. Under the present lines, pressing invite shows the confirmation at once, and confirming texts the primary number, so the second cannot be reached. Under the new lines the picker lists both. Choosing the second gives action 1, `inviteNumbers.get(1)` yields +15550101, the confirmation carries that number as its title, and `sendTextMessage` receives it as the recipient.

Now take a contact whose list is +15550100 twice, which can happen when the same person is stored in two accounts. Offering two identical rows would be a silly question. I collect the numbers into a new list and skip any already present, so this contact ends up with one entry and goes straight to the confirmation. Only exact repeats collapse, which should be enough if the numbers are normalized, as the field's name says. I do not assume the list comes in free of repeats, since that is settled elsewhere.

With zero or one distinct number, I pass null to `showInviteDialog`, and `sendInviteSMS` falls back to `getPrimaryMobileNumber()` as it does now. I could pass the single normalized number instead, but that might differ in format from the primary one, and this case should not change. The fallback is resolved at send time inside the existing `user` check, so a press before anything has loaded still shows the confirmation and sends nothing. The same reasoning is why a null `normalizedNumbers` simply counts as no numbers.

The confirmation stays in place after the picker, because tapping a row should not send a message by itself. I set the number as the dialog title only when one was chosen, so the single-number dialog looks exactly as it does today. The parameter is final because the click listener captures it. `ContactActivity` only creates the fragment through its no-argument constructor, and the methods whose signatures change are private, so nothing outside has to follow.

A test should pin down that two distinct numbers open the picker and that the chosen one reaches `sendTextMessage`, while one number or an exact repeat opens the confirmation directly and uses the primary mobile number. It should also open the invite picker, dismiss it, then open the chat picker and choose a row, expecting a conversation with that delivery and no invite. The reverse order deserves the same check, because the two pickers share one callback and a stale list is the most likely way for this to go wrong.

@@ -90,9 +90,15 @@
 	 */
 	private ArrayList<MessageDelivery> msgDeliveries;
 	/**
-	 * Chosen by the last chat press; item actions from the selection dialog index into this list.
+	 * Chosen by the last chat press; item actions from the chat number picker index into this
+	 * list.
 	 */
 	private List<MessageDelivery> filteredDeliveries;
+	/**
+	 * Numbers offered when the last number picker was opened for an invite, otherwise null;
+	 * onListDialogClicked uses this to tell the invite picker from the chat picker.
+	 */
+	private List<String> inviteNumbers;
 	private TopAvatarHandler avatarHandler;
 	private ArrayList<String> normalizedNumbers;
 	private InitTask initTask;
@@ -241,9 +247,13 @@
 
 	@Override
 	public void onListDialogClicked(String title, String tag, ListDialogItem item) {
-		// item.action is the list index set in showSelectionDialog; clicks are ignored when no
-		// list is held or the index is out of range.
-		if (this.filteredDeliveries != null && item.action < this.filteredDeliveries.size()) {
+		// item.action is the list index set in showSelectionDialog, for whichever picker was
+		// opened last; clicks are ignored when no list is held or the index is out of range.
+		if (this.inviteNumbers != null) {
+			if (item.action < this.inviteNumbers.size()) {
+				showInviteDialog(this.inviteNumbers.get(item.action));
+			}
+		} else if (this.filteredDeliveries != null && item.action < this.filteredDeliveries.size()) {
 			createConversation(this.filteredDeliveries.get(item.action));
 		}
 	}
@@ -312,15 +322,38 @@
 		} else if (size == 1) {
 			createConversation(this.filteredDeliveries.get(0));
 		} else {
-			showSelectionDialog(this.filteredDeliveries);
+			ArrayList<String> numbers = new ArrayList<String>();
+			for (MessageDelivery md : this.filteredDeliveries) {
+				numbers.add(md.mobileNumber);
+			}
+			this.inviteNumbers = null;
+			showSelectionDialog(numbers);
 		}
 	}
 
 	private void handleButtonInvite() {
-		showInviteDialog();
-	}
-
-	private void sendInviteSMS() {
+		// A number that is stored more than once for the contact is offered only once.
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (this.normalizedNumbers != null) {
+			for (String number : this.normalizedNumbers) {
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+
+		if (numbers.size() > 1) {
+			this.inviteNumbers = numbers;
+			showSelectionDialog(numbers);
+		} else {
+			showInviteDialog(null);
+		}
+	}
+
+	/**
+	 * Sends the invite to number, or to the contact's primary mobile number when number is null.
+	 */
+	private void sendInviteSMS(String number) {
 		// Does nothing until InitTask has loaded a user.
 		if (this.user != null) {
             final String SMS_SENT = "SMS_SENT";
@@ -350,18 +383,23 @@
             // With request code 0 and no flags, repeated invites get the same broadcast
             // PendingIntent for this Intent.
             PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this.getActivity(), 0, new Intent(SMS_SENT), 0);
-            // Sent to the contact's primary mobile number with no delivery-report intent.
-            smsManager.sendTextMessage(this.contact.getPrimaryMobileNumber(), null, sms, sentPendingIntent, null);
-		}
-	}
-
-	private void showInviteDialog() {
+            String recipient = number != null ? number : this.contact.getPrimaryMobileNumber();
+            // Sent with no delivery-report intent.
+            smsManager.sendTextMessage(recipient, null, sms, sentPendingIntent, null);
+		}
+	}
+
+	private void showInviteDialog(final String number) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (number != null) {
+			// Shows which of the contact's numbers was picked.
+			builder.setTitle(number);
+		}
 		builder.setMessage(R.string.app_dialog_invite_message);
 		builder.setPositiveButton(R.string.app_button_send, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				sendInviteSMS();
+				sendInviteSMS(number);
 			}
 		});
 		builder.setNegativeButton(R.string.app_button_cancel, new DialogInterface.OnClickListener() {
@@ -377,16 +415,15 @@
 		builder.show();
 	}
 
-	private void showSelectionDialog(List<MessageDelivery> buf) {
+	private void showSelectionDialog(List<String> numbers) {
 		Resources res = getResources();
 		ArrayList<ListDialogItem> items = new ArrayList<ListDialogItem>();
 
-		int size = buf.size();
+		int size = numbers.size();
 		for (int i = 0; i < size; i++) {
-			MessageDelivery md = buf.get(i);
 			// Each item carries its list index as its action, which is how onListDialogClicked
-			// finds the chosen delivery again.
-			items.add(new ListDialogItem(i, md.mobileNumber));
+			// finds the chosen delivery or invite number again.
+			items.add(new ListDialogItem(i, numbers.get(i)));
 		}
 
 		ListDialogFragment f = ListDialogFragment.newInstance(res.getString(R.string.app_title_select_number), this.contact.lookupKey, items);
